Text bitmaps from the utility class always show plain white glyphs on a fully transparent background. Over light or busy wallpapers such labels are hard or impossible to read. There is no way to ask for a drop shadow behind the text. I want callers to be able to request a shadowed text bitmap, with a radius, offset and colour that can be tuned app-wide. The shadow must not be clipped at the bitmap edges. Existing calls must keep producing exactly the same bitmap as today, so nothing already on screen changes.

createTextBitmap first shortens its argument with truncateText to 9 width units. It then sets up a white, antialiased, left-aligned Paint at size 35 and measures the text width, with a floor of 1 pixel. It takes the line height from descent minus ascent and allocates an ARGB_8888 bitmap of exactly that size. After clearing the bitmap to transparent, it draws the text with its baseline at height minus descent. The result is white glyphs touching all four edges of an otherwise empty bitmap. Nothing darkens the area around the letters, so the label's contrast depends entirely on what lies behind it.

The class already carries appearance flags such as enableShadow and enableGlow, but the text bitmap honours neither. I do not want to wire enableShadow into the existing method. That flag defaults to true, so every current call would suddenly start producing a different, larger bitmap. What the task asks for is an opt-in. I will keep the one-argument createTextBitmap as it is and add a two-argument form that takes a boolean. The old signature simply delegates with false. Anyone who wants the shadow asks for it explicitly, and anyone who wants to drive it from enableShadow can pass that flag at the call site.

The shadow itself is simplest with Paint.setShadowLayer, which the platform has supported for text on a software canvas since the first API level. A Canvas wrapped around a Bitmap is always software, so no hardware-acceleration caveat applies. The alternative would be drawing the string twice, once dark and offset and once white. That gives a hard edge with no blur and duplicates the draw call, while the shadow layer produces a soft blur in a single pass.

The real work is the geometry. A shadow with radius r and offset (dx, dy) reaches r - dx pixels to the left of the glyphs and r + dx to the right. It reaches r - dy above and r + dy below. The current bitmap is sized tightly to the text, so without padding the blur would be cut off at the edges. I compute four paddings, each clamped at zero and rounded up. I grow the bitmap by left plus right and top plus bottom, and shift the draw origin by the left and top padding. A negative offset simply moves the larger padding to the other side, and the clamp stops a large offset from producing a negative margin.

For the tuning values I follow the file's own convention of public static fields. These are a radius of 3, an x offset of 1, a y offset of 2, and a semi-transparent black built with Color.argb(170, 0, 0, 0). Color is already imported. I place them next to the existing textSize field, where text appearance already lives. These are plain in-memory defaults, so nothing stored or sent anywhere depends on them.

There is one edge case in setShadowLayer itself: a radius of 0 clears the shadow layer instead of drawing a sharp one. I therefore apply the shadow and the padding only when withShadow is true and textShadowRadius is greater than zero. A zero or negative radius then produces exactly the plain bitmap rather than a bitmap with useless margins. The existing 1-pixel width floor stays in place for the empty-string case. The padding is added on top of it, so an empty shadowed label is still a valid bitmap.

Here is a worked example with the defaults. Under the present lines, "abc" gives a bitmap of ceil(measureText) by ceil(descent - ascent) pixels, with the text drawn at x = 0. Under the new lines, createTextBitmap("abc") gives the same size and draw position. createTextBitmap("abc", true) yields padLeft = ceil(3 - 1) = 2, padRight = ceil(3 + 1) = 4, padTop = ceil(3 - 2) = 1 and padBottom = ceil(3 + 2) = 5. The bitmap is 6 pixels wider and 6 pixels taller, and the text is drawn at x = 2 with its baseline at 1 + textHeight - descent. With textShadowDy set to -5, padTop becomes ceil(8) = 8 and padBottom becomes ceil(-2) clamped to 0, so the room moves above the text.

Two comments need attention. The comment above the drawText call says the descenders sit flush with the bottom edge. That stays true only without a shadow, so I reword it to say the text area is offset by the top and left padding. The class header describes building bitmaps from text shortened by truncateText, and I extend it to mention the optional shadow. The comment about ascent and the full line height remains accurate, because the text height is still computed the same way before padding.

Beyond those comments, nothing else in the file needs to change. truncateText and its 9-unit limit, the typeface, the colour and the size are shared by both paths, since the old method now delegates. The only difference between the paths is the shadow block and the padding arithmetic.

A test should pin down four things. The one-argument call must return the same dimensions as before. A shadowed call with the default values must be exactly 6 pixels wider and 6 taller. A radius of 0 must make the shadowed call identical to the plain one. A pixel just below the lowest glyph in a shadowed bitmap should have non-zero alpha, which shows the blur is no longer clipped.

@@ -6,7 +6,7 @@
  * they pass an HTML hint string to ToastClickListener instead. The openViber path resolves a phone
  * number to a contact id and then to a contacts Data row before launching. The remaining helpers
  * convert between dp, px and sp, check the keyguard, and build bitmaps from raw resources or from
- * text shortened by truncateText.
+ * text shortened by truncateText, optionally drawn with a drop shadow.
  */
 package com.lanvolin.s6_edge_people.snowfall;
 
@@ -194,6 +194,15 @@
     public static float textSize = 35;
 
     /**
+     * Blur radius and offset, in pixels, and colour of the drop shadow that createTextBitmap draws
+     * when asked for one. A radius of 0 or less turns the shadow off.
+     */
+    public static float textShadowRadius = 3;
+    public static float textShadowDx = 1;
+    public static float textShadowDy = 2;
+    public static int textShadowColor = Color.argb(170, 0, 0, 0);
+
+    /**
      * 沿Y轴向上弹起后再落回原位
      **/
     public static void bounceView(View target) {
@@ -427,6 +436,15 @@
     }
 
     public static Bitmap createTextBitmap(String text) {
+        return createTextBitmap(text, false);
+    }
+
+    /**
+     * Same as createTextBitmap(String), but when withShadow is true and textShadowRadius is
+     * positive the text gets a drop shadow, and the bitmap grows on each side the shadow reaches so
+     * the blur is not clipped.
+     */
+    public static Bitmap createTextBitmap(String text, boolean withShadow) {
         // The text is first limited to 9 width units, with ".." appended when cut, which keeps the
         // bitmap narrow.
         text = truncateText(text, 9);
@@ -438,6 +456,21 @@
         paint.setAntiAlias(true);
         paint.setTextAlign(Paint.Align.LEFT);
 
+        int padLeft = 0;
+        int padTop = 0;
+        int padRight = 0;
+        int padBottom = 0;
+        // setShadowLayer with radius 0 removes the layer, so a non-positive radius means no shadow.
+        if (withShadow && textShadowRadius > 0) {
+            paint.setShadowLayer(textShadowRadius, textShadowDx, textShadowDy, textShadowColor);
+            // The blur spreads radius pixels around the glyphs shifted by the offset, so each side
+            // needs radius minus or plus the offset, never less than 0.
+            padLeft = (int) Math.ceil(Math.max(0, textShadowRadius - textShadowDx));
+            padRight = (int) Math.ceil(Math.max(0, textShadowRadius + textShadowDx));
+            padTop = (int) Math.ceil(Math.max(0, textShadowRadius - textShadowDy));
+            padBottom = (int) Math.ceil(Math.max(0, textShadowRadius + textShadowDy));
+        }
+
         // An empty string measures 0 wide, and Bitmap.createBitmap rejects a zero width, so the
         // bitmap is at least 1 pixel wide.
         int textWidth = Math.max(1, (int) Math.ceil(paint.measureText(text)));
@@ -445,13 +478,15 @@
         // ascent is negative, so descent minus ascent is the full line height, rounded up so no
         // glyph is clipped.
         int textHeight = (int) Math.ceil(fm.descent - fm.ascent);
-        Bitmap resultBitmap = Bitmap.createBitmap(textWidth, textHeight, Bitmap.Config.ARGB_8888);
+        Bitmap resultBitmap = Bitmap.createBitmap(textWidth + padLeft + padRight,
+                textHeight + padTop + padBottom, Bitmap.Config.ARGB_8888);
 
         Canvas canvas = new Canvas(resultBitmap);
         canvas.drawARGB(0, 0, 0, 0);
-        // Placing the baseline at height minus descent puts the descenders flush with the bottom
-        // edge and the ascent at the top.
-        canvas.drawText(text, 0, textHeight - fm.descent, paint);
+        // The text area starts padLeft and padTop in from the corner; placing the baseline at its
+        // height minus descent puts the descenders flush with its bottom and the ascent at its top.
+        // Without a shadow both paddings are 0 and the text fills the bitmap.
+        canvas.drawText(text, padLeft, padTop + textHeight - fm.descent, paint);
         return resultBitmap;
     }
 
